Rebuilding a mandate instruction status reason from its Data only works when the nested reasons are listed in ascending index order. Each child key already carries its position, yet if the Data lists index 1 before index 0, or index 10 before index 2, the whole rebuild fails with an IndexOutOfBoundsException. Nested reasons should come back in the position their key states, whatever order the Data lists them in. Keys, values and class names in the Data must stay as they are, and a missing index should still fail rather than quietly shift later reasons.

The writer gives every nested reason a child key made of the list name, a dot and a running index, so the position of an element is recorded in the key itself. The reader parses that index back, but it uses it as the insertion point while walking the children in whatever order `getChildrenKeyList` returns them. That means correctness rests on two things at once: the index in the key and the order of the key list. Only the first of those is something this class controls.

The failure comes from `ArrayList.add(int, Object)`, which accepts an index only up to the current size. The list starts empty, so the first child visited has to be index 0, the next one has to be 1, and so on. For distinct indexes there is no out-of-order sequence that slips through: the first key that arrives early asks for a position beyond the size and the call throws. The comment above the call already admits this for `.1` before `.0`.

Take two children whose keys are listed as `MandateInstructionStatusReasonList.1` and then `MandateInstructionStatusReasonList.0`. Under the present lines the first pass calls add with index 1 on a list of size 0, and an `IndexOutOfBoundsException` leaves the method, because the surrounding catch handles only `KeyNotFoundException`. With the keys ordered by index first, `.0` goes in at position 0, `.1` at position 1, and the caller gets both reasons in the order they were written.

The second example is the one I expect to matter more. Suppose the key list is sorted as text and there are eleven reasons. Text order puts `.10` straight after `.1`, so the visits go 0, 1, 10, 2. The present loop asks for position 10 when the list holds two elements and throws. Ten or fewer reasons would pass with the same ordering, so this defect can stay hidden until a longer list appears. Comparing the indexes as numbers gives 0, 1, 2 up to 10, and all eleven are restored.

I do not know from this class which order the Data implementation promises, and that still has to be checked. It probably comes down to the kind of map behind it. Even if today's implementation keeps insertion order, the reader should not depend on it, since a Data tree may have been copied or passed through something else before it gets here. The index in the key is enough to put everything back.

The smallest idea would be to call plain `add` and ignore the index. That stops the exception but returns the reasons in visiting order, which is worse than failing because nobody notices. Another idea is to pad the list with nulls and call `set`. That handles any order, but a missing index would then leave a null element inside the list, and later code that walks the nested reasons could trip over it far from the cause.

So I sort the keys before building anything. I pick out the list children, order them by their parsed index, and then run the same indexed `add` over them. Keeping the indexed call is deliberate. With keys 0 and 2 and nothing for 1, the second call asks for position 2 on a list of size 1 and still throws `IndexOutOfBoundsException`, as it does now. A hole in the Data means something was lost, and closing it up silently would misreport the positions.

The sort has to work on a copy. `getChildrenKeyList` may return a list that the Data itself holds, and sorting that in place would change the caller's object as a side effect of reading it. Filtering into a new list solves this without extra work, because the children that belong to this list have to be selected from the other child keys anyway.

Selection should accept exactly the keys it accepts today. The present condition asks for an `indexOf` above -1 and below 1, which is just position 0, so `startsWith` says the same thing more readably. I do not tighten it to include the dot. A key with the list name but no dot currently fails on the split, and turning that into a silent skip would be a separate decision.

Because selection is by prefix, two different keys could in theory carry the same index. `returnAsData` never writes that, since its counter goes up after every child added. The sort is stable, so such keys keep their relative order and the later one is inserted in front, as the indexed call does now. If other indexes lie between them, though, the final arrangement of that malformed Data can differ from today's. I accept that, because there is no right order for it.

The body of the loop also deserves to be pulled apart. It mixes key selection, class loading, index parsing and three identical failure branches, with locals declared outside the loop for no benefit. I move the rebuilding of one child into its own method that keeps the three catches, each printing the message and rethrowing a `RuntimeException` with the cause. A child that vanishes between listing and fetching still raises `KeyNotFoundException` out to the existing catch, so the list is then not set, as now.

On the writing side I want the key to be built from the same list name that the reader matches on, instead of the name being spelled out in both halves. The text produced is identical: index 0 still yields `MandateInstructionStatusReasonList.0`. That matters because Data already written by this class must keep loading, and other readers of the tree may rely on the key. The counter and the handling of `NullValueException` stay untouched.

Nothing changes for callers in terms of types. `MandateInstructionListTO` takes a list of these objects as its rejected reason codes and `MandateInstructionTO` hands one out, and both keep working with the same class and the same getters and setters. The local list stays raw on purpose: the class of each child is read from its Data, and adding a cast to this type would introduce a failure that does not exist today. The imports needed are only `Collections` and `Comparator`, and an anonymous comparator fits the age of the surrounding code better than a lambda.

A test should feed the reader a Data whose key list is under its control, since a plain round trip may happen to list the keys in the right order and prove nothing. I would pin three cases: keys listed in reverse, eleven children listed in text order, and keys 0 and 2 without 1, which must still throw. Distinct reason codes on the children make the positions checkable. It is also worth asserting that the supplied key list has its original order afterwards, and that the written keys are literally the same strings as before.

@@ -4,12 +4,15 @@
  * core Data tree. returnAsData writes the scalars and the inherited Action and VersionNumber as
  * string values, and each list element as a child keyed by list name and index.
  * returnInstanceFromData checks the class tag, parses the values back and rebuilds each child
- * through TransferObjectUtil from the class named in its Data. Each value is read independently,
+ * through TransferObjectUtil from the class named in its Data. The children are taken in the order
+ * of the index in their key, whatever order the Data lists them in. Each value is read independently,
  * so a missing key affects only its own field.
  */
 package za.co.sb.payments.to.authenticatedmandates;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -21,6 +24,12 @@
 import za.co.sb.core.to.TransferObjectUtil;
 
 public class MandateInstructionStatusReasonTO extends AbstractCRUDTO {
+
+/**
+ * Starts the key of every list child. The writer and the reader both use it, and stored Data may
+ * hold it, so the text must not change.
+ */
+private static final String REASON_LIST_NAME = "MandateInstructionStatusReasonList";
 
 /**
  * Both Long keys are written with toString, giving plain decimal strings such as "42" that new
@@ -52,7 +61,7 @@
   for(int i = 0; i < getMandateInstructionStatusReasonList().size(); i++){
   try{
 
-value.addChild("MandateInstructionStatusReasonList." + mandateInstructionStatusReasonListIndex,TransferObjectUtil.returnAsData(((TransferObject)getMandateInstructionStatusReasonList().get(i))));
+value.addChild(reasonListKey(mandateInstructionStatusReasonListIndex),TransferObjectUtil.returnAsData(((TransferObject)getMandateInstructionStatusReasonList().get(i))));
 mandateInstructionStatusReasonListIndex++;
 
   }catch(NullValueException ex){
@@ -75,8 +84,17 @@
   }
 
   /**
+   * Builds the child key for one list position, for example
+   * "MandateInstructionStatusReasonList.0". reasonListIndex reads the position back.
+   */
+  private static String reasonListKey(int index) {
+    return REASON_LIST_NAME + "." + index;
+  }
+
+  /**
    * Throws RuntimeException when the Data carries another class name. Otherwise it builds a new
-   * object and copies over only the keys that are present.
+   * object and copies over only the keys that are present. List elements end up at the index in
+   * their child key, independent of the order in which the Data lists its children.
    */
   public TransferObject returnInstanceFromData(Data data) {
     if(getClass().getName().equals(data.getDTOClassName())){
@@ -105,46 +123,14 @@
   }
 
 try{
-List MandateInstructionStatusReasonListKeys = data.getChildrenKeyList();
+List<String> MandateInstructionStatusReasonListKeys = sortedReasonListKeys(data.getChildrenKeyList());
 ArrayList MandateInstructionStatusReasonListList = new ArrayList();
-Class MandateInstructionStatusReasonListClazz = null;
-TransferObject MandateInstructionStatusReasonListTO = null;
- // Only keys that start with the list name at position 0 are treated as list children. Any other
- // child key is passed over.
- for(int i = 0; i < MandateInstructionStatusReasonListKeys.size(); i++){
-
-// list children are keyed "MandateInstructionStatusReasonList.<index>"
-if(((String)MandateInstructionStatusReasonListKeys.get(i)).indexOf("MandateInstructionStatusReasonList") > -1 && ((String)MandateInstructionStatusReasonListKeys.get(i)).indexOf("MandateInstructionStatusReasonList") < 1){
-try{
-MandateInstructionStatusReasonListClazz = Class.forName(data.getChild(((String)MandateInstructionStatusReasonListKeys.get(i))).getDTOClassName());
-
-MandateInstructionStatusReasonListTO = (TransferObject)MandateInstructionStatusReasonListClazz.newInstance();
-
-// The element is inserted at the index after the dot, which must not exceed the number already
-// added. Visiting .1 before .0 would make ArrayList.add throw IndexOutOfBoundsException.
-MandateInstructionStatusReasonListList.add(Integer.parseInt(((String)MandateInstructionStatusReasonListKeys.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(MandateInstructionStatusReasonListTO, data.getChild(((String)MandateInstructionStatusReasonListKeys.get(i)))));
-}catch(ClassNotFoundException ex){
-
-System.err.println(ex.getMessage());
-// An unknown or unloadable class name is logged and rethrown as RuntimeException, ending the whole
-// rebuild rather than skipping one element.
-throw new RuntimeException(ex);
-
-
-}catch(InstantiationException ex){
-
-System.err.println(ex.getMessage());
-throw new RuntimeException(ex);
-
-}catch(IllegalAccessException ex){
-
-System.err.println(ex.getMessage());
-throw new RuntimeException(ex);
-
-}
-}
-
-}
+ // The keys come sorted by index, so each index normally equals the number of elements already
+ // added. A gap in the indexes makes ArrayList.add throw IndexOutOfBoundsException, so later
+ // elements are never shifted into the wrong position.
+ for(String childKey : MandateInstructionStatusReasonListKeys){
+MandateInstructionStatusReasonListList.add(reasonListIndex(childKey),rebuildReason(data, childKey));
+ }
 
  // The initial empty list is replaced with a fresh ArrayList even when no child matched.
  dto.setMandateInstructionStatusReasonList(MandateInstructionStatusReasonListList);
@@ -171,6 +157,57 @@
 
   }
 
+  /**
+   * Picks the list children out of all child keys and orders them by index, compared as numbers so
+   * that 10 follows 9 and not 1. Only keys that start with the list name count as list children.
+   * The result is a new list, so the key list of the Data keeps its own order.
+   */
+  private static List<String> sortedReasonListKeys(List childKeys) {
+    List<String> listKeys = new ArrayList<>();
+    for(Object childKey : childKeys){
+      if(((String)childKey).startsWith(REASON_LIST_NAME)){
+        listKeys.add((String)childKey);
+      }
+    }
+    Collections.sort(listKeys, new Comparator<String>() {
+      public int compare(String left, String right) {
+        return Integer.compare(reasonListIndex(left), reasonListIndex(right));
+      }
+    });
+    return listKeys;
+  }
+
+  /**
+   * Reads the position after the dot in a list child key. A position that is not a number makes
+   * Integer.parseInt throw NumberFormatException, which is not caught.
+   */
+  private static int reasonListIndex(String childKey) {
+    return Integer.parseInt(childKey.split("\\.")[1]);
+  }
+
+  /**
+   * Rebuilds one list element from the class named in its Data. An unknown or unloadable class is
+   * logged and rethrown as RuntimeException, ending the whole rebuild rather than skipping one
+   * element.
+   */
+  private static Object rebuildReason(Data data, String childKey) throws KeyNotFoundException {
+    Data child = data.getChild(childKey);
+    try{
+      Class childClazz = Class.forName(child.getDTOClassName());
+      TransferObject childTO = (TransferObject)childClazz.newInstance();
+      return TransferObjectUtil.returnInstanceFromData(childTO, child);
+    }catch(ClassNotFoundException ex){
+      System.err.println(ex.getMessage());
+      throw new RuntimeException(ex);
+    }catch(InstantiationException ex){
+      System.err.println(ex.getMessage());
+      throw new RuntimeException(ex);
+    }catch(IllegalAccessException ex){
+      System.err.println(ex.getMessage());
+      throw new RuntimeException(ex);
+    }
+  }
+
 public MandateInstructionStatusReasonTO() {
   super();      
 }
@@ -187,7 +224,8 @@
 
   /**
    * Initialised empty, so a new object can take elements without a list being set first, and
-   * returnAsData writes no children for it.
+   * returnAsData writes no children for it. The order of the elements is kept in the Data by the
+   * index in each child key.
    */
   private List<MandateInstructionStatusReasonTO> mandateInstructionStatusReasonList = new ArrayList<>();
   public List<MandateInstructionStatusReasonTO> getMandateInstructionStatusReasonList() {
